The test helper that polls for a condition gives up silently after about 5 s and lets the test carry on. Several waits have no assertion after them: the login wait in setUp and the channel-opening waits after a grid cell tap. So a test can run against devices that never logged in, or a channel that never opened, and may still pass. A wait that times out should fail the test at that point.

Today waitFor loops up to 250 times, idling the main looper and sleeping 20 ms each round, and then idles once more. If the condition never holds, it just returns. Its own comment says it leaves the following assertions to fail. That only works when a following assertion repeats the condition. Some callers do, for example the device list wait followed by assertNull, or the smart panel wait followed by assertEquals(0, ...). Other callers do not. The wait in setUp for both handles to be non-zero and a device name to be shown has nothing after it. Neither do the waits for getCurVideoViewLayout().getChannel() to reach 1 or 2 after a grid cell click.

Here is how that goes wrong. Suppose the second device never gets a handle. Under the present lines setUp returns after about 5 s with getUserId(uid(1)) still 0. The device-switch test then compares getUserId(uid(1)) with getCurHandle(). If the switch also left the current handle at 0, both sides are 0 and the check passes. The exit test has the same problem. It stores the handles before exiting, and later it expects CloudEyeAPI.Logout(handles[i]) to return 0. With a handle of 0 that check is probably met without the app having released anything. Under the new lines, the same run fails in setUp with a message saying the condition was not met within about 5 s. Now suppose a cell tap never opens channel 1. Today the light test goes on to tap the light button and inspect the panel. With the change it stops at the wait.

I could add explicit assertions after each wait that lacks one. But that repeats every condition at its call site, and the next wait written without a follow-up assertion has the same hole. Making the helper itself fail covers every caller at once, including setUp. I keep the signature so no call site has to change. assertTrue with a message is already reachable through the existing static import, because the import covers its overloads.

One detail matters. On the last round the loop stops on the counter check, which comes first in the condition. So the condition is never evaluated after the final idle and sleep. I evaluate it once more after the loop, and only then fail. That way a condition that turns true during the last sleep still counts. After the assertion the helper still does its trailing idle, so the comment about tasks posted after the condition became true stays accurate. The comment about returning quietly becomes false, so I rewrite it to say that the helper now fails the test.

Nothing is loosened. Callers that already assert the same condition now fail one step earlier, with the wait's message instead of their own. Every test whose condition is met behaves exactly as before. The drawer test keeps its own loop, which already asserts isDrawerOpen right after, so it does not need this.

@@ -90,11 +90,15 @@
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 250 times with a 20 ms sleep between tries, about 5 s in all, running
         // main-looper tasks each round so that broadcasts and posted UI work are applied. On
-        // timeout it returns quietly and leaves the following assertions to fail.
+        // timeout it fails the test at once, because some waits (the logins in setUp, the channel
+        // opened by a cell tap) have no assertion after them that would catch a missed condition.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The loop stops on its counter without testing the condition after the last sleep, so
+        // it is tested once more here before the wait is taken as failed.
+        assertTrue("condition not met within about 5 s", condition.getAsBoolean());
         // One more idle runs any tasks posted after the condition became true.
         shadowOf(Looper.getMainLooper()).idle();
     }
